NetTask's handleMessage and run are hard to follow. The request type codes 111, 123 and 999 appear as bare numbers in several switches. The JSON branch of handleMessage is a long nested block whose `break` in the middle quietly doubles as "skip the callbacks". The network part of run repeats the same try/print-stack-trace shape for each request type inside an `else` that adds nothing.

Please restructure these two methods so the type codes have names and each step reads on its own. Behaviour seen by subclasses and callers must not change: the same callbacks, in the same order, with the same messages posted and logged.

The class dispatches on a private `requestType` int that `bindRequest` copies from `request.urlType`. Three values matter. 111 means fetch JSON and 123 means download a bitmap. The comment on the field says `run` sets 999 when the network type is 0. These numbers appear as literals in `handleMessage` (`case 123`), in `run` (`case 111`, `case 123`) and in the offline branch (`this.requestType = 999`). A reader has to go back to the field comment to learn what each switch arm means. Both switches must agree on the same literal, and nothing ties them together.

The larger awkwardness is in `handleMessage`. The `default` arm holds the whole JSON path in one block. It replaces a null `cachedJson` with an empty object and casts `message.obj`. If `arg1 == 1` it logs both the cached and the network JSON and leaves the switch early when `MSCJSONObject.isSameJson` reports them equal. Otherwise it logs only the cache. It then calls `onJsonReceived` and, depending on `mscIsok`, either `dispatchResult` or `showMessage` plus `onError`, all inside a try that routes failures to `onError`. The early exit is written as a `break` three levels deep. Its only job is to skip the callbacks while still reaching the `forceRefresh` tail after the switch. That is easy to misread as leaving a loop, and `json` is declared as null and assigned several lines later for no reason.

In `run`, the network half sits in an `else` after a branch that already ends in `return`, so the extra nesting buys nothing. Inside it, the 111 and 123 arms each wrap a single assignment in the same try/catch that only calls `printStackTrace`. The default arm calls `logger.showMessage` with the unknown type.

I want named constants for the three codes, declared next to `requestType`. I keep them `private static final int`, so they remain compile-time constants usable as `case` labels and add nothing other classes could start depending on. The values stay 111, 123 and 999, because `bindRequest` copies `urlType` straight from the request and whatever builds requests presumably uses those numbers. The field comment is reworded to refer to the constants, still giving the numbers.

The JSON arm moves into its own private method that takes the message. The early exit becomes a plain `return`. Because the method is called from the `default` arm followed by `break`, control still falls through to the `forceRefresh` tail in `handleMessage` for every message. That tail, and its comment about running for skipped duplicates, stays accurate without touching it. `handleMessage` itself shrinks to a short switch: `TYPE_BITMAP` calls `onBitmapLoaded`, and everything else goes to the JSON method.

For the network side, I pull the per-type work into a private method that fills the message it is given. One try surrounds a switch whose JSON and bitmap arms each `return` once they have assigned. The catch prints the stack trace and returns. Only when the switch finds no known type does execution reach the `showMessage` call after the try. This arrangement matters. If I had simply put `showMessage` inside the shared try, an exception from it would be swallowed and printed instead of propagating as it does today. Keeping it outside preserves that. `run` then loses its `else`. After the offline `return` it adds `false` to `mscBoolean` when `forceRefresh` is set, calls the helper, and posts the message.

I consider two other routes. One is to keep the switch in `run` and only collapse the two try blocks into one around the whole switch. That changes how an exception from the unknown-type message behaves, which I want to avoid. The other is to also extract the cache preload at the top of `run`. It is already a self-contained `if (request.cacheEnabled)` block with its own comment, so moving it would add churn without removing any duplication. I leave it.

The order of effects is what has to stay identical. In the network path, `message.obj` is assigned only after `ApiRequest.fetch` or `downloadBitmap` returns, and `arg1 = 1` is set right after the fetch. On a failed fetch, obj stays null and arg1 stays 0, exactly as before, and the message is still posted. The comment saying so stays next to `sendMessage`. An unknown type still shows "未知的网络请求类型:" with the number and posts an empty message. In the JSON handler, the cast happens before the try, so a wrong object type still escapes `handleMessage` as it does now. The `cachedJson` replacement happens before any logging, as before.

Take one example. The cache holds JSON A and the network returns A again. The cached message has arg1 0, so the handler logs "只有缓存json:" and runs `onJsonReceived(A)` and then `dispatchResult` or `onError`. The network message has arg1 1, so it logs both the cached and the network JSON. `isSameJson` is true, so "网络上的数据和本地相同,不需要刷新方法" is logged and the method returns. `handleMessage` then adds `true` to `mscBoolean` if `forceRefresh` is set. Today's code produces exactly that sequence through its `break`.

A second example is a JSON request whose fetch throws. The exception is printed and the message is posted with obj null and arg1 0. In the handler this takes the cache-only logging branch. `onJsonReceived` then fails on `json.toString()`, and the catch hands that exception to `onError` with a null json, which the default `onError` replaces with an empty object. Both before and after the restructuring, the path is the same.

Subclasses are unaffected. The overridable hooks (`onBitmapLoaded`, `onJsonLoaded`, `onJsonReceived`, `dispatchResult`, `onResult`, `onError`) keep their signatures and call order. The new helpers are private, so a subclass that overrides `handleMessage` and calls `super.handleMessage`, or replaces `run` entirely, sees the same behaviour. `ApiRequest.submit` keeps calling `bindRequest` as it does now. The class header comment describes `run` and `handleMessage` in terms that remain true.

One compile-level point needs care. `NetTask` implements `MSCMarker`, and if that interface declares fields with the same names, the private constants simply hide them inside this class. It still compiles, but the interface probably should be checked so there is no confusion.

A test should pin down four things. A 111 request posts a message with arg1 1 and the fetched object. A throwing fetch posts obj null with arg1 0. An unknown type posts an empty message after showing the error text. A network reply identical to the cached one reaches `onJsonReceived` only once while still adding `true` to `mscBoolean` when `forceRefresh` is set.

@@ -55,9 +55,17 @@
 		db = FinalDb.create(AppUtils.currentActivity);
 	}
 
-	/**
-	 * 111 fetches JSON and 123 downloads a bitmap. run sets 999 when the network type is 0, and
-	 * the value stays until bindRequest runs again.
+	/** requestType value that fetches JSON. */
+	private static final int TYPE_JSON = 111;
+	/** requestType value that downloads a bitmap. */
+	private static final int TYPE_BITMAP = 123;
+	/** requestType value run sets when the network type is 0. */
+	private static final int TYPE_OFFLINE = 999;
+
+	/**
+	 * TYPE_JSON (111) fetches JSON and TYPE_BITMAP (123) downloads a bitmap. run sets
+	 * TYPE_OFFLINE (999) when the network type is 0, and the value stays until bindRequest runs
+	 * again.
 	 */
 	private int requestType;
 
@@ -92,52 +100,56 @@
 
 	public void onResult(MSCJSONObject json, MSCJSONArray arr) {
 	}
+
+	/**
+	 * Handles a JSON message, either the cached one (arg1 0) or the network reply (arg1 1).
+	 */
+	private void handleJsonMessage(Message message) {
+		// When nothing was read from the cache, an empty object is used for the log and the
+		// comparison below.
+		if (cachedJson == null) {
+			cachedJson = new MSCJSONObject();
+		}
+		MSCJSONObject json = (MSCJSONObject) message.obj;
+		// arg1 1 marks the network reply. If it equals the cached JSON already delivered, the
+		// callbacks are skipped. Example: the cache sends A and the network returns A again,
+		// so only the first message reaches onJsonReceived.
+		if (message.arg1 == 1) {
+			AppUtils.logDebug("缓存json:"+cachedJson.toString());
+			AppUtils.logDebug("网络json:"+json.toString());
+			if (MSCJSONObject.isSameJson(cachedJson, json)) {
+				AppUtils.logDebug("网络上的数据和本地相同,不需要刷新方法");
+				return;
+			}
+		} else {
+			AppUtils.logDebug("只有缓存json:"+cachedJson.toString());
+		}
+		try {
+			onJsonReceived(json);
+			// mscIsok chooses between dispatchResult with the extracted object and array, and
+			// showing mscGetMsg and then calling onError.
+			if (json.mscIsok()) {
+				AppUtils.logDebug("调用了onTrueControl");
+				dispatchResult(json.mscGetTrueJson(), json.mscGetTrueJsonArray());
+			} else {
+				logger.showMessage(json.mscGetMsg());
+				onError(new Exception(), json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(e, json);
+		}
+	}
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (requestType) {
-		case 123:
+		case TYPE_BITMAP:
 			onBitmapLoaded((Bitmap) message.obj);
 			break;
-		default: {
-			MSCJSONObject json = null;
-			// When nothing was read from the cache, an empty object is used for the log and the
-			// comparison below.
-			if (cachedJson == null) {
-				cachedJson = new MSCJSONObject();
-			}
-			json = (MSCJSONObject) message.obj;
-			// arg1 1 marks the network reply. If it equals the cached JSON already delivered, the
-			// callbacks are skipped. Example: the cache sends A and the network returns A again,
-			// so only the first message reaches onJsonReceived.
-			if (message.arg1 == 1) { 
-				AppUtils.logDebug("缓存json:"+cachedJson.toString());
-				AppUtils.logDebug("网络json:"+json.toString()); 
-				if(MSCJSONObject.isSameJson(cachedJson, json)){
-					AppUtils.logDebug("网络上的数据和本地相同,不需要刷新方法");
-					break;
-				}
-				 
-			}else{
-				AppUtils.logDebug("只有缓存json:"+cachedJson.toString());
-			}
-			try {
-				onJsonReceived(json);
-				// mscIsok chooses between dispatchResult with the extracted object and array, and
-				// showing mscGetMsg and then calling onError.
-				if (json.mscIsok()) { 
-					AppUtils.logDebug("调用了onTrueControl");
-					dispatchResult(json.mscGetTrueJson(), json.mscGetTrueJsonArray());
-				} else {
-					logger.showMessage(json.mscGetMsg());
-					onError(new Exception(), json);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onError(e, json);
-			}
+		default:
+			handleJsonMessage(message);
 			break;
-		}
 		}
 		// Runs after every message while forceRefresh is set, including the cached message and
 		// skipped duplicates.
@@ -170,37 +182,42 @@
 		}
 		// Nothing is posted on this path; the task itself is handed to onNetworkError.
 		if (logger.getNetworkType() == 0) {
-			this.requestType = 999;
+			this.requestType = TYPE_OFFLINE;
 			logger.onNetworkError(this); 
 			return;
-		}else{
-			if (request.forceRefresh) {
-				// false is added before the request; handleMessage adds true after handling if
-				// forceRefresh is still set.
-				ApiRequest.mscBoolean.add(false);
-			}
+		}
+		if (request.forceRefresh) {
+			// false is added before the request; handleMessage adds true after handling if
+			// forceRefresh is still set.
+			ApiRequest.mscBoolean.add(false);
+		}
+		loadNetworkResult(message);
+		// Posted even when the fetch failed or the type was unknown, with obj then left null.
+		sendMessage(message);
+	}
+
+	/**
+	 * Fills message from the network according to requestType. A failed fetch or download is
+	 * printed and leaves obj null; an unknown type only shows a message.
+	 */
+	private void loadNetworkResult(Message message) {
+		try {
 			switch (requestType) {
-			case 111:
-				try {
-					message.obj = ApiRequest.fetch(request);
-					message.arg1 = 1; // marks the network reply
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case TYPE_JSON:
+				message.obj = ApiRequest.fetch(request);
+				message.arg1 = 1; // marks the network reply
+				return;
+			case TYPE_BITMAP:
+				message.obj = downloadBitmap(request);
+				return;
+			default:
 				break;
-			case 123:
-				try {
-					message.obj = downloadBitmap(request);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				logger.showMessage("未知的网络请求类型:" + requestType);
-			}
-			// Posted even when the fetch failed or the type was unknown, with obj then left null.
-			sendMessage(message);
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		logger.showMessage("未知的网络请求类型:" + requestType);
 	}
 
 }
